On the account screen's order row, only taps on returns and reviews log an event. Taps on all orders, unpaid, unshipped and shipped open their page without leaving a trace, so usage of the row can't be compared. Log those four as well, as myaccount_allorders_click, myaccount_unpaid_click, myaccount_unshipped_click and myaccount_shipped_click. Page opening and the two existing events must stay as they are.

onClick switches on the view id and calls callback.showPageById with an index from 0 to 5. Only two of the six branches, ll_my_account_returns and ll_my_account_reviews, follow that with callback.trackEvent. The other four go straight to break, so the navigator is never told from here which shortcut was used. The comment above the switch states this split openly. It means that any figure built on these events covers two entries of the row and says nothing about the rest, including all orders and unpaid.

The smallest answer is one more trackEvent line in each of the four silent branches. That works, but it keeps the shape that let the gap arise: two independent calls per branch, the second easy to leave out. I prefer one private helper that takes the page index and the event name together and makes both calls, with every branch going through it. A branch then can't open a page without naming an event. A single trackEvent after the switch is not suitable, because the name differs per view and an id that matches no case would reach it too. That matters because the switch has no default, and FragmentMyAccount passes its clicked widget to orderItem.onClick, so ids from elsewhere on the screen probably arrive here as well. They must keep doing nothing.

Take a tap on the unpaid tile. Today ll_my_account_orders_un_paid leads to showPageById(1) and nothing more. With the helper it leads to showPageById(1) and then trackEvent("myaccount_unpaid_click"). A tap on returns gives showPageById(5) followed by trackEvent("myaccount_returns_click") both before and after, in the same order, because the helper opens the page first just as the two tracked branches do now.

The new names follow the two that exist: the myaccount_ prefix, a word for the target and the _click suffix. The existing strings must stay exactly as they are, since reports probably depend on them. One thing still has to be checked outside this class: whether the navigator or the order page already records an event when pages 0 to 3 open. If it does, these would sit beside it as a second signal for the same tap. The new events come from the tap itself, so they still answer which shortcut was used. The comment over the switch also has to change, because its remark that only returns and reviews log an event stops being true.

A test can hand AccountOrderItem a mocked navigator and call onClick with a view for each of the six ids. It should pin down the index, the event name and the order of the two calls, with returns and reviews included so that their strings can't drift. One more case should use an unrelated id and verify that neither showPageById nor trackEvent is called.

@@ -69,28 +69,26 @@
     }
 
     public void onClick(View v) {
-        // Page indices: all orders 0, unpaid 1, unshipped 2, shipped 3, reviews 4, returns 5; only
-        // returns and reviews also log an event.
+        // Page indices: all orders 0, unpaid 1, unshipped 2, shipped 3, reviews 4, returns 5. Each
+        // one also logs its own click event; a view that is not listed here does neither.
         switch (v.getId()) {
             case R.id.ll_my_account_returns:
-                callback.showPageById(5);
-                callback.trackEvent("myaccount_returns_click");
+                openOrderPage(5, "myaccount_returns_click");
                 break;
             case R.id.ll_my_account_reviews:
-                callback.showPageById(4);
-                callback.trackEvent("myaccount_reviews_click");
+                openOrderPage(4, "myaccount_reviews_click");
                 break;
             case R.id.ll_my_account_shipped:
-                callback.showPageById(3);
+                openOrderPage(3, "myaccount_shipped_click");
                 break;
             case R.id.tv_my_account_all_orders:
-                callback.showPageById(0);
+                openOrderPage(0, "myaccount_allorders_click");
                 break;
             case R.id.ll_my_account_orders_un_shipped:
-                callback.showPageById(2);
+                openOrderPage(2, "myaccount_unshipped_click");
                 break;
             case R.id.ll_my_account_orders_un_paid:
-                callback.showPageById(1);
+                openOrderPage(1, "myaccount_unpaid_click");
                 break;
         }
     }
@@ -113,4 +111,13 @@
         ViewUtils.setVisibility(View.INVISIBLE, tvUnpaidNum, tvUnShippedNum, tvReviewsNum, tvReturnsNum);
     }
 
+    /**
+     * Opens the order page with the given index, then logs the click event of the view that led
+     * there.
+     */
+    private void openOrderPage(int pageIndex, String clickEvent) {
+        callback.showPageById(pageIndex);
+        callback.trackEvent(clickEvent);
+    }
+
 }
